Opening a parking screen from a bundle only works when the host activity's intent carries the same extras. If a screen passes a bundle of its own, the ids come from the intent instead, so the wrong parking opens or the launch fails. Ids and flags stored as numbers or booleans are also not understood.

A bundle should be enough by itself: everything in it, including numeric ids and a boolean hide-favorite flag, should decide what opens, and the activity's intent should no longer be consulted. Callers also need shared names for the push message and date keys. Launches with string extras must behave as before.

handleExtraData takes a Bundle, but it uses that bundle only to choose a branch. Once containsKey has found BUILDING_ID_KEY or PARKING_ID, the helpers call getStringExtra, and that function reads from activity?.intent rather than from the bundle. The parameter therefore decides which kind of screen opens, while the intent decides which building or parking it shows. The header comment admits this when it says that both must carry the same keys.

That arrangement holds when the bundle is the intent's own extras, which is probably what happens today. ParkingFragment extends this class, and I still have to check the exact bundle it hands over. The arrangement breaks as soon as a bundle comes from somewhere else, such as fragment arguments or code that wants to open a particular parking without restarting the activity. The function's signature suggests that such a call is fine, so the failure would surprise whoever writes it.

Take a bundle holding parkingId "42" while the activity was launched with parkingId "7". Under the present lines the containsKey check succeeds, getStringExtra returns "7" from the intent, and parking 7 opens. If the intent has no parkingId at all, getStringExtra falls back to String.empty(), presumably the empty string, and toDouble() throws NumberFormatException. A building id missing from the intent fails more quietly, because toYardParkingList is simply called with that fallback value. When the bundle itself is the source, the first two cases both give 42, and the building case passes on the id that the caller supplied.

The second gap is the value type. Intent.getStringExtra returns null for an extra that is not a string, so an Int parkingId of 42 in the intent also ends in the fallback and the same NumberFormatException. A Boolean hideFavorite of true becomes the fallback text, and toBoolean() turns that into false. Code inside the app would naturally put an Int and a Boolean into a bundle, so making the bundle the source without accepting those types would leave most of the inconvenience in place.

I will therefore pass the bundle down to every read and have getStringExtra take the value with Bundle.get and convert it with toString(). A string comes through unchanged, an Int 42 becomes "42", which parses to 42.0 and then to 42, and a Boolean true becomes "true", which toBoolean() accepts. The existing parsing in handleParkingIdData can stay as it is, including the truncation described in its comment, so "42.7" still opens parking 42.

The alternative that the code suggests is to read the bundle first and fall back to the intent for any missing key. I decide against it because it can mix two launches. Suppose the activity was opened with hideFavorite "true", and a later bundle holds only parkingId 42. With a fallback, the new screen would inherit the hidden favorite from the old launch, and the caller would have no hint of where it came from. With the bundle as the only source, a missing hideFavorite gives false.

The cost of that choice is that a caller whose bundle lacks a key that the intent holds will no longer get the intent's value. The present header already requires both to carry the same keys, so such a caller is outside the documented contract. For a bundle taken from the intent's extras, string values are identical in both places, and the result is the same as now.

Another option is a separate typed getter for each kind of value, such as getInt for the id and getBoolean for the flag. That would break launches that deliver these values as text, which the present toDouble() and toBoolean() calls clearly expect. Converting everything to text in one place supports both forms and leaves a single rule to remember. Bundle.get is deprecated in recent Android versions, but its typed replacements need the type in advance, so I will suppress that warning on this one function only.

A caller that builds its own bundle also has to know the keys. Most of them are constants in the companion object, but "pushMessage" and "insDate" are bare literals inside the push branch. I will give them constants next to IMAGE_URL with exactly the same text, because whatever sends the notification extras probably depends on those strings. The branch then reads all three values through named keys.

Some edge cases keep their present outcome. A bundle holding both ids still takes the building path, because the order of the when branches does not change. A parking id that is not numeric still throws NumberFormatException. I will state that in the documentation of handleExtraData rather than change it, since silently ignoring a bad id is a separate decision. A key present with a null value reads as String.empty(), just like a missing key. Numbers are converted by their own toString(), so a Double building id of 15.0 would be passed on as "15.0"; integer building ids are the sensible form.

The comments have to follow the code. The header describes reading from the activity intent and the requirement for matching keys, and both statements become false. The same applies to the documentation of getStringExtra, which lists a missing activity and a missing intent as reasons for the fallback. handleExtraData also deserves a description of its own, because the set of keys it understands becomes something that callers rely on.

A test should host the fragment in an activity whose intent carries different extras from the bundle, and check that the navigation arguments come from the bundle. It should cover parkingId as "42", as "42.7" and as Int 42, all reaching parking 42, and hideFavorite as "true", as Boolean true and absent. It should also open the push view with all its extras and confirm that the message and date arrive. One case with an intent hideFavorite of "true" and none in the bundle should expect false, since that is the mixing this design rules out.

@@ -1,8 +1,10 @@
 /*
- * Turns launch extras from the host activity's intent into navigation. A building id opens the
- * yard parking list, and a parking id opens either a push-notification view or the parking item
- * screen. handleExtraData only checks which keys the passed bundle holds; every value is then read
- * from the activity intent through getStringExtra, so both must carry the same keys. Each helper
+ * Turns a bundle of launch extras into navigation. A building id opens the yard parking list, and
+ * a parking id opens either a push-notification view or the parking item screen. The bundle passed
+ * to handleExtraData is the only source: it selects the screen and supplies every value through
+ * getStringExtra, and the intent of the host activity is never read here. Values may be stored as
+ * strings, numbers or booleans, so a bundle can come from a launch intent or be built in the app.
+ * Each helper
  * builds directions from ParkingFragmentDirections and hands them to this fragment's
  * NavController, and the search and settings helpers send an EventBroadcaster event first.
  */
@@ -26,41 +28,56 @@
         const val PARKING_ID = "parkingId"
         const val HIDE_FAVORITE_KEY = "hideFavorite"
 
+        // Extras of the push-notification view. IMAGE_URL is the one that selects that view.
         const val IMAGE_URL = "imageUrl"
+        const val PUSH_MESSAGE_KEY = "pushMessage"
+        const val INS_DATE_KEY = "insDate"
+
         const val DEVICE_ID_PARAMS_KEY = "deviceId"
         const val USER_ID_PARAMS_KEY = "userId"
     }
 
+    /**
+     * Opens the screen that [bundle] describes, using only the values in that bundle:
+     * - [BUILDING_ID_KEY] opens the yard parking list;
+     * - [PARKING_ID] opens the parking item screen, and [HIDE_FAVORITE_KEY] is optional there;
+     * - [PARKING_ID] together with [IMAGE_URL] opens the push-notification view, which also takes
+     *   [PUSH_MESSAGE_KEY] and [INS_DATE_KEY].
+     *
+     * A bundle with neither id is ignored.
+     *
+     * @throws NumberFormatException if the parking id is used and is not numeric.
+     */
     internal fun handleExtraData(bundle: Bundle) {
         when {
             // Checked first, so a bundle holding both keys takes the building path and the parking
             // id is ignored.
-            bundle.containsKey(BUILDING_ID_KEY) -> handleBuildingIdData()
+            bundle.containsKey(BUILDING_ID_KEY) -> handleBuildingIdData(bundle)
             bundle.containsKey(PARKING_ID) -> handleParkingIdData(bundle)
         }
     }
 
-    private fun handleBuildingIdData() {
-        val buildingId = getStringExtra(BUILDING_ID_KEY)
+    private fun handleBuildingIdData(bundle: Bundle) {
+        val buildingId = getStringExtra(bundle, BUILDING_ID_KEY)
         toYardParkingList(buildingId)
     }
 
     private fun handleParkingIdData(bundle: Bundle) {
         // The id is parsed as a double and then truncated, so "42.0" and "42.7" both become 42.
-        val parkingId = getStringExtra(PARKING_ID).toDouble().toInt()
+        val parkingId = getStringExtra(bundle, PARKING_ID).toDouble().toInt()
         when {
             // An image url marks a push-notification launch, and its monitoring event is sent
             // before the extras are read and navigation happens.
             bundle.containsKey(IMAGE_URL) -> {
                 EventBroadcaster(requireContext()).sendEvent(ParkingEvent.PARKING_VIEW_MONITORING_PUSH)
-                val imageUrl = getStringExtra(IMAGE_URL)
-                val pushMessage = getStringExtra("pushMessage")
-                val insDate = getStringExtra("insDate")
+                val imageUrl = getStringExtra(bundle, IMAGE_URL)
+                val pushMessage = getStringExtra(bundle, PUSH_MESSAGE_KEY)
+                val insDate = getStringExtra(bundle, INS_DATE_KEY)
                 toNotificationParking(parkingId, imageUrl, pushMessage, insDate)
             }
             else -> {
                 // Only "true", in any letter case, gives true here; any other text gives false.
-                val hideFavoriteKey = getStringExtra(HIDE_FAVORITE_KEY).toBoolean()
+                val hideFavoriteKey = getStringExtra(bundle, HIDE_FAVORITE_KEY).toBoolean()
                 toParkingItemById(parkingId, hideFavoriteKey)
             }
         }
@@ -68,12 +85,15 @@
 
 
     /**
-     * Falls back to String.empty() when there is no attached activity, no intent, or no extra
-     * under this key.
+     * Returns the extra under [key] as text. A string comes back unchanged, and any other type is
+     * converted with toString(), so an Int 42 gives "42" and a Boolean true gives "true".
+     * Falls back to String.empty() when the bundle has no extra, or a null one, under this key.
      */
-    private fun getStringExtra(key: String) = activity
-        ?.intent
-        ?.getStringExtra(key) ?: String.empty()
+    // Bundle.get is deprecated in favour of typed getters, but the type is not known in advance.
+    @Suppress("DEPRECATION")
+    private fun getStringExtra(bundle: Bundle, key: String): String = bundle
+        .get(key)
+        ?.toString() ?: String.empty()
 
     internal fun toParkingSearch() {
         EventBroadcaster(requireContext()).sendEvent(ParkingEvent.PARKING_TO_SEARCH)
